The calendar widget works out the sun's longitude for every day, but only to find the stem-branch month and the day officer. It never says which of the 24 solar terms (节气) falls on a day, which term period the day is in, or on what date a given term falls in a given year. A Chinese calendar needs all three, for labels such as 清明 in the month grid and for the almanac page. The terms should be reckoned in Beijing time, and they must agree with the month boundaries the class already uses.

Today `update()` reads the sun's apparent longitude at the end of the day in Beijing time, `sunLongitude(jdn + 0.5 - 8.0 / 24)`. It turns that into a month count from 寅 with `floor(mod(longitude - 315, 360) / 30)`. That count drives `monthBranch`, `cyclicalMonth` and the day officer. The finer information is thrown away: which 15° step the sun is in, and whether it crossed a step during the day. Every solar term is exactly such a step, so the class already has the hard part, an accurate longitude. It just never exposes the terms.

I want three things from the public surface. The first is the name of the term that begins on the current day, or null on the roughly 341 days a year without one. The second is the name of the term whose period contains the day. The third is the solar date of any term in any year from 1900 to 2100, so a view can list a year's terms or show the next one. The month grid cell would most likely want the first, and the almanac fragment the second.

I number the terms in calendar-year order with 小寒 as 0, at 285° of longitude, and 冬至 as 23. A term index is then `floor(mod(L - 285, 360) / 15)`. Numbering from 春分 at 0° would make the longitude arithmetic slightly simpler. But a caller asking for a term by index within a solar year expects January's terms first, and the year range check is about solar years, so 小寒-first keeps index and date order the same.

The key design point is that the month count should come from the term index rather than from a second, separate longitude formula. Each month is opened by an even-numbered term (节): 立春 is 2, 惊蛰 is 4, and so on to 大雪 at 22 and 小寒 at 0. So the month count from 寅 is `mod(termIndex - 2, 24) / 2`. I check that this equals the old expression. Write x for `mod(L - 285, 360)`. When x ≥ 30 the old value is `floor(x / 30) - 1`, and the new value is `floor(floor(x / 15) / 2) - 1`, which is the same. When x < 30 the old value is `floor((x + 330) / 30) = 11`, and the term index is 0 or 1, so the new value is 22 / 2 or 23 / 2, also 11. The months, branches, cyclical months and officers therefore stay exactly as they are. `monthFromYin >= 10` and the February check that follows keep working unchanged.

To decide whether a term begins on the day, I compare the term index at the end of the previous day, `jdn - 0.5 - BEIJING_OFFSET`, with the index at the end of this day. If they differ, the term at the end of the day began during it. The sun moves between about 0.95° and 1.02° a day and terms are 15° apart, so no day can hold two boundaries. Comparing two indices is enough; I do not need a search. This costs one more `sunLongitude` call per `update()`. That is a few dozen cosines and fine for a calendar grid.

Using the end of the day for both instants matches the existing comment's convention: "the day a term falls on already belongs to the month it opens." A term at 15:02 Beijing time counts on that day. The previous day ended before it, so the term is reported exactly once.

The eight-hour Beijing offset now appears in several places. So I give it a named constant and use it in `update()` and in the date lookup, instead of repeating `8.0 / 24`. The value stays `8.0 / 24`.

For the date of a term in a given year I solve for the moment the sun reaches the term's longitude. Newton's method is natural here: the longitude rises almost linearly at about 360° per 365.2422 days. The iteration starts from 6 January plus 15.2 days per index, which is within a few days of the true moment. It steps by the wrapped difference `mod(target - L + 180, 360) - 180` scaled by days per degree. Wrapping into −180..180 matters for 春分 through 冬至, whose target of 285 + 15 × index is 360° or more while the longitude stays below 360°. The uneven speed of the sun makes each step slightly off, but the error shrinks by about a factor of thirty per pass. I cap the loop at ten passes and stop once the correction is below 1e-7 degree.

Turning the moment into a civil date uses the same convention as `update()`. A Beijing day with number jdn runs from UT Julian date `jdn - 0.5 - 8/24` to `jdn + 0.5 - 8/24`. So the day holding moment jd is `floor(jd + 0.5 + 8/24)`. That way the date lookup and `getSolarTerm()` agree about which day a term falls on. The existing `fromJulianDay` turns it back into a Gregorian year, month and day. I return the month zero-based with the day, to match `getSolarMonth()` and `setDate`, so a caller can pass the pair straight back into `setDate(year, month, day)`.

For edge cases, the date lookup throws `IllegalArgumentException` for an index outside 0..23 and for a year outside 1900..2100, the same span as `LUNAR_INFO`. Outside that span `sunLongitude`'s delta T fit and truncated series are not promised to hold. I do not reuse `checkYear` because its message talks about lunar years, and this is a solar year. In 1900 小寒 falls on 6 January, before lunar year 1900 begins. That is fine, because the lookup never touches the lunar tables. In `update()`, the earliest allowed day is 1900-01-31, and it looks back one day to the 30th; only the sun's longitude is needed there too, so nothing breaks.

Floating-point wrap-around in `mod` cannot produce index 24. A tiny negative remainder plus 360 rounds to 360.0, and the outer `% 360` sends that to 0.

Here is a worked example. For 2024-04-04, the sun reaches 15° that afternoon Beijing time. At the end of 3 April the longitude is just below 15°, which is x just below 90, so index 5 (春分). At the end of 4 April it is above 15°, so index 6. So `getSolarTerm()` returns "清明" and `getCurrentSolarTerm()` returns "清明". On 5 April the first call gives null while the second still gives "清明". Today no method can give either answer. The month count for 4 April is `mod(6 - 2, 24) / 2 = 2`, which is 辰, the same as the old `floor((15 - 315 + 360) / 30) = floor(60 / 30) = 2`. For `getSolarTermDate(2024, 2)`, the first guess is 6 January plus 30.4 days, early February. Newton then settles on the afternoon of 4 February Beijing time, and the result is {1, 4}.

The class comment gains a sentence saying the day also knows its solar term in Beijing time. The field comments describe the two new indices, with -1 meaning no term on the day. The month-count comment in `update()` now explains the derivation from even terms. The old comment there tied the end-of-day reading to months only, and it would be incomplete once the same reading drives the terms.

A test should pin down several things. It should check a few known terms and dates: 立春 on 4 February 2024 as {1, 4}, 冬至 on 21 December 2024, and 小寒 on 6 January 1900. It should check that `getSolarTerm()` is non-null on exactly 24 days of a sample year, and null the day after a term while `getCurrentSolarTerm()` keeps the same name. It should compare the two paths, setting the date returned by `getSolarTermDate` and asking `getSolarTerm()` for the same name. It should check the out-of-range exceptions. Finally, it should confirm that `getCyclicalMonth()` and `getWielding()` give the same values as before across term days.

@@ -7,7 +7,8 @@
  * date for 1900-2100, the stem-branch (干支) of its year, month and day, and the almanac items
  * that follow from them. Solar months are zero-based as in Calendar, lunar months start at 1.
  * The lunar year and zodiac turn at the new year (正月初一); the month stem-branch and the day
- * officer (建除) turn at the solar terms (节) that open each month, 立春 for 寅.
+ * officer (建除) turn at the solar terms (节) that open each month, 立春 for 寅. The day also
+ * knows which of the 24 solar terms (节气) falls on it, reckoned in Beijing time.
  */
 public class Lunar {
 
@@ -48,6 +49,12 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /** The 24 solar terms in calendar order, 小寒 at 285° of the sun's longitude, then 15° apart. */
+    private static final String[] SOLAR_TERMS = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
+    /** Beijing time, in which terms and their days are reckoned, runs eight hours ahead of UT. */
+    private static final double BEIJING_OFFSET = 8.0 / 24;
     /** The 28 lunar mansions with their planet and animal, starting at 角. */
     private static final String[] MANSIONS = {
             "角木蛟", "亢金龙", "氐土貉", "房日兔", "心月狐", "尾火虎", "箕水豹",
@@ -112,6 +119,9 @@
     private int cyclicalMonth;
     /** Branch of the solar-term month, 2 = 寅 for the month opened by 立春. */
     private int monthBranch;
+    /** Solar term (0 = 小寒) whose period holds the day, and the one that begins on it or -1. */
+    private int termIndex;
+    private int solarTerm;
 
     public Lunar() {
         update();
@@ -281,6 +291,31 @@
     /** Where the fetus god sits on this day. */
     public String getFetusGod() {
         return FETUS_GOD[cyclicalDay];
+    }
+
+    /** Name of the solar term that begins on this day, e.g. 清明, or null on other days. */
+    public String getSolarTerm() {
+        return solarTerm < 0 ? null : SOLAR_TERMS[solarTerm];
+    }
+
+    /** Name of the solar term whose period holds this day, the last one begun on or before it. */
+    public String getCurrentSolarTerm() {
+        return SOLAR_TERMS[termIndex];
+    }
+
+    /**
+     * Solar date, in Beijing time, on which a term falls in the given year (1900 to 2100): index
+     * 0 = 小寒 to 23 = 冬至, result {month (zero-based), day}.
+     */
+    public int[] getSolarTermDate(int year, int index) {
+        if (index < 0 || index >= SOLAR_TERMS.length) {
+            throw new IllegalArgumentException("Solar term out of range: " + index);
+        }
+        if (year < MIN_YEAR || year >= MIN_YEAR + LUNAR_INFO.length) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        int[] ymd = fromJulianDay((int) Math.floor(termMoment(year, index) + 0.5 + BEIJING_OFFSET));
+        return new int[]{ymd[1] - 1, ymd[2]};
     }
 
     private void update() {
@@ -318,10 +353,14 @@
         lunarDay = offset + 1;
 
         cyclicalDay = mod(jdn + 49, 60);
-        // Month count from 寅 = 0, taken from the sun's longitude at the end of the day (Beijing
-        // time), so the day a term falls on already belongs to the month it opens.
-        double longitude = sunLongitude(jdn + 0.5 - 8.0 / 24);
-        int monthFromYin = (int) Math.floor(mod(longitude - 315, 360) / 30);
+        // Terms are taken from the sun's longitude at the end of the day (Beijing time), so the
+        // day a term falls on already belongs to its period and to the month it opens. The sun
+        // moves about a degree a day, so at most one term begins between the end of yesterday
+        // and the end of today.
+        termIndex = termIndexAt(jdn + 0.5 - BEIJING_OFFSET);
+        solarTerm = termIndexAt(jdn - 0.5 - BEIJING_OFFSET) != termIndex ? termIndex : -1;
+        // Month count from 寅 = 0: each month is opened by an even term (节), 立春, 惊蛰 … 小寒.
+        int monthFromYin = mod(termIndex - 2, 24) / 2;
         monthBranch = (monthFromYin + 2) % 12;
         // The solar year begins at 立春: 子 and 丑 months in January or February belong to the
         // year before.
@@ -384,6 +423,28 @@
         int e = c - 1461 * d / 4;
         int m = (5 * e + 2) / 153;
         return new int[]{100 * b + d - 4800 + m / 10, m + 3 - 12 * (m / 10), e - (153 * m + 2) / 5 + 1};
+    }
+
+    /** Solar term (0 = 小寒) whose period holds the Julian date (UT). */
+    private static int termIndexAt(double jd) {
+        return (int) Math.floor(mod(sunLongitude(jd) - 285, 360) / 15);
+    }
+
+    /**
+     * Julian date (UT) at which the sun reaches the longitude of a term in the given year, found
+     * by Newton's method from a first guess of 15.2 days per term after 6 January.
+     */
+    private static double termMoment(int year, int index) {
+        double target = 285 + 15 * index;
+        double jd = toJulianDay(year, 1, 6) + index * 15.2;
+        for (int i = 0; i < 10; i++) {
+            double delta = mod(target - sunLongitude(jd) + 180, 360) - 180;
+            jd += delta * 365.2422 / 360;
+            if (Math.abs(delta) < 1e-7) {
+                break;
+            }
+        }
+        return jd;
     }
 
     /**
